A call obtained from the `ReflectiveCall` builder is not finished when it is handed over. Using the same builder again, whether to set another class, add flags, change the limit, add a parameter type or reset it, also alters every call it returned earlier, so search criteria already in use can change or be emptied. Each built call should keep the settings it had when built, and changing a built call should not affect the builder. Building twice should therefore give two separate calls. The builder should stay reusable, with unchanged defaults and the same accumulated settings.

The builder owns one `ReflectiveCall`, held in its `target` field and created together with the builder. Every method writes straight into that object: `setTargetClass`, `setMode` and `setEnabled` through the static assign helpers, `addFlags` and `addOptions` through the base fields `startIndex` and `endIndex`, `setLimit` through the base `enabled` and `depth`, and `setParam` through the call's own list. `build()` then returns `this.target`, so what the caller receives is the builder's working object itself.

That is the whole cause of the problem. Nothing separates the collecting phase from the result, and after `build()` two parties hold the same mutable object. A builder normally invites reuse, and this one even has a `reset()`, which suggests starting over for a second call. Yet `reset()` runs `this.target.reset()` on the very object that the first `build()` gave away.

A concrete case shows it. Take a fresh builder and assume `startIndex` begins at 0. I call `addFlags(1)` and build a first call, then call `addFlags(8)` and build a second. Under the present lines both results are one object, and its `startIndex` is 9, so the first call has silently gained the flag 8. With the change, the first call keeps 1 and the second has 9, because the builder still accumulates across builds.

The target class behaves the same way. With `setTargetClass(String.class)`, a build, and then `setTargetClass(Integer.class)`, the first call ends up aimed at `Integer` today. Afterwards it stays aimed at `String`, and only calls built later pick up `Integer`. This matters for the field search, which reads the target class, the mode and the parameter types from the criteria object it is given; if those move after the criteria were prepared, the search answers a different question from the one that was asked.

I want the builder to stop owning a call at all. It keeps plain settings of its own: the class, the mode, the enabled switch, the collected flags and options, the limit pair and a list of parameter types. `build()` creates a new `ReflectiveCall` and writes those settings into it. Since no call survives inside the builder, there is nothing left that a later method could reach and alter.

The obvious alternative is to keep the working call and return a copy of it. That is shorter, but the copy has to know every field that matters, including those of `BaseFunction` that the builder never sets, and a forgotten one would be lost without any sign. Writing only what the builder can set onto a fresh object leaves everything else exactly as construction leaves it. Another option, returning the working call and replacing it with an empty one, would make a second `build()` lose the settings, which someone who builds twice in a row would rightly find surprising.

The defaults need care, because the builder must not invent values for the base fields. For flags and options I start the collected value at 0 and, in `build()`, OR it into whatever `startIndex` and `endIndex` the new call already has. If nothing was added, the field is unchanged; if something was, the result matches the OR that `addOptions`, and `addFlags` in one of its two branches, apply to the working call today. I therefore do not have to assume that the base starts those fields at zero.

The limit cannot be treated that way, since any boolean and any integer might be meant. I keep a small `limitSet` marker that becomes true in `setLimit`, and `build()` only touches the base `enabled` and `depth` when it is set. A builder on which `setLimit` was never called then yields a call with the limit values it was constructed with. An explicit `setLimit(false, 0)` is still written through, because the marker records that the method was called and does not judge the values.

For the other three settings the builder does carry its own starting values: no class, mode 0 and enabled set to true. They have to agree with what a newly constructed call begins with, because `build()` always writes them. The one to watch is `enabled`, where the Java default of false would quietly loosen the class comparison in the field search from equality to assignability, so it is initialised explicitly and put back to true in `reset()`.

There are two things called enabled here, and mixing them up would be easy. The call has its own switch, which `assignEnabled` writes, and the base class has another, which `setLimit` reaches today by casting the target to `BaseFunction`. In `build()` I write the second one through a variable of type `BaseFunction`, so the field is chosen exactly as it is now. `depth` stays addressed through the call itself, also as it is now.

The parameter types are the part where a half-done fix would still leak. If `build()` handed the builder's own list to the call, a later `setParam` would show up in the built object again. So the new call keeps the list it was created with, and the collected types are added to it. In the other direction, a caller that adds a type to the list of a built call no longer feeds that type back into the builder, and clearing the builder's list in `reset()` leaves built calls alone.

The methods keep their signatures, their return values for chaining and their counter handling. `addFlags` also keeps both of its ways of combining, selected by the same condition, only now applied to the collected value. The dispatch by name probably needs no attention, as it goes through these same methods. Code that constructs a `ReflectiveCall` directly and calls `configure`, as the field search does for its own criteria, does not pass through the builder and is unaffected.

One consequence is visible to callers: two consecutive `build()` calls now return two objects with equal settings, where today they return the same one. Anything that compares built calls by identity would notice, and whether such code exists still has to be checked, though I consider it unlikely. The cost is one small object and one list per build, which is negligible next to a reflective search.

A test should pin the separation from both sides. It should build a call, then use every builder method including `reset()`, and assert that the first call still reports its class, mode, enabled switch and parameter types, and that its flags, options and limit are intact. It should also reconfigure a built call and check that the next build ignores this. Two smaller cases complete it: a builder with nothing set must give a call that matches a newly constructed one in every field, which guards the defaults, and two builds in a row must differ in identity but agree in settings.

@@ -259,11 +259,22 @@
         private static long mask = 4557226602357119859L;
         private static int builderSeed = 1;
         private static int builderState;
-        private ReflectiveCall target = new ReflectiveCall();
+        // Settings collected so far; build() writes them into a new call, so
+        // calls that were already handed out never change with the builder.
+        private Class targetClass;
+        private int mode;
+        private boolean enabled = true;
+        private int flags;
+        private int options;
+        // The limit is only written when setLimit() was used.
+        private boolean limitSet;
+        private boolean hasLimit;
+        private int limit;
+        private final List<Class> paramTypes = new ArrayList<>();
 
         public final Builder setTargetClass(Class cls) {
             builderState = (builderSeed + 49) % 128;
-            ReflectiveCall.assignTargetClass(target, cls);
+            this.targetClass = cls;
             int next = builderSeed + 89;
             builderState = next % 128;
             if (next % 2 != 0) {
@@ -274,7 +285,7 @@
 
         private Builder setMode(int mode) {
             builderSeed = (builderState + 75) % 128;
-            ReflectiveCall.assignMode(target, mode);
+            this.mode = mode;
             int next = builderState + 115;
             builderSeed = next % 128;
             if (next % 2 == 0) {
@@ -285,7 +296,7 @@
 
         private Builder setEnabled(boolean enabled) {
             builderSeed = (builderState + 49) % 128;
-            ReflectiveCall.assignEnabled(target, enabled);
+            this.enabled = enabled;
             int next = builderSeed + 87;
             builderState = next % 128;
             if (next % 2 != 0) {
@@ -297,19 +308,17 @@
         public final Builder addFlags(int flags) {
             int next = builderState + 97;
             builderSeed = next % 128;
-            BaseFunction base = target;
             if (next % 2 != 0) {
-                base.startIndex = flags | base.startIndex;
+                this.flags = flags | this.flags;
             } else {
-                base.startIndex = flags ^ base.startIndex;
+                this.flags = flags ^ this.flags;
             }
             return this;
         }
 
         public final Builder addOptions(int options) {
             builderState = (builderSeed + 39) % 128;
-            BaseFunction base = target;
-            base.endIndex = options | base.endIndex;
+            this.options = options | this.options;
             int next = builderState + 71;
             builderSeed = next % 128;
             if (next % 2 == 0) {
@@ -320,8 +329,9 @@
 
         private Builder setLimit(boolean hasLimit, int limit) {
             builderSeed = (builderState + 93) % 128;
-            ((BaseFunction) this.target).enabled = hasLimit;
-            this.target.depth = limit;
+            this.limitSet = true;
+            this.hasLimit = hasLimit;
+            this.limit = limit;
             builderSeed = (builderState + 73) % 128;
             return this;
         }
@@ -329,7 +339,7 @@
         private Builder setParam(Class cls) {
             int next = builderSeed + 43;
             builderState = next % 128;
-            ReflectiveCall.paramTypesOf(target).add(cls);
+            this.paramTypes.add(cls);
             if (next % 2 != 0) {
                 int quotient = 51 / 0;
             }
@@ -339,7 +349,15 @@
 
         private Builder reset() {
             builderSeed = (builderState + 19) % 128;
-            this.target.reset();
+            this.targetClass = null;
+            this.mode = 0;
+            this.enabled = true;
+            this.flags = 0;
+            this.options = 0;
+            this.limitSet = false;
+            this.hasLimit = false;
+            this.limit = 0;
+            this.paramTypes.clear();
             int next = builderState + 85;
             builderSeed = next % 128;
             if (next % 2 == 0) {
@@ -351,7 +369,19 @@
         public final ReflectiveCall build() {
             int next = builderSeed + 43;
             builderState = next % 128;
-            ReflectiveCall result = this.target;
+            ReflectiveCall result = new ReflectiveCall();
+            ReflectiveCall.assignTargetClass(result, this.targetClass);
+            ReflectiveCall.assignMode(result, this.mode);
+            ReflectiveCall.assignEnabled(result, this.enabled);
+            // Copy the types into the call's own list instead of sharing ours.
+            ReflectiveCall.paramTypesOf(result).addAll(this.paramTypes);
+            BaseFunction base = result;
+            base.startIndex = this.flags | base.startIndex;
+            base.endIndex = this.options | base.endIndex;
+            if (this.limitSet) {
+                base.enabled = this.hasLimit;
+                result.depth = this.limit;
+            }
             if (next % 2 != 0) {
                 int quotient = 12 / 0;
             }
